The size-check tests stop once a too-long value is kept with truncation off: nothing shows that the kept value actually reaches the database and is refused there, or that a value that fits passes through untouched and unlogged. Both outcomes should be covered.

The truncation-off half of cachedRowStatementsCheckSizesForEveryStatement builds statements with truncate false. It asks twice for the insert statement on row 1 and checks two things: the second value is still 'abcdefg', and the log holds two entries. It never executes that insert, so the test never shows what keeping an oversized value means for the table. It also only uses a row whose name is too long. Nothing shows that size checking leaves a short name alone and logs nothing. A check that logged every value, or one that emptied short names, would pass today.

I want to extend this test rather than write a new one, because the truncation-off statements and the log are already in hand there. There is one catch. DST row 1 is already inserted earlier in the same test. Reusing row 1 would make the database failure ambiguous between a primary-key clash and a length violation, so I use row 2 ('wxyz', four characters against VARCHAR(3)) for the oversized case. For the fitting case I use row 3 ('c'). Neither ID is in DST yet. I also fix the class comment about "a kept value with a log entry" so it says the database then rejects the kept value and that the one-character name fits.

Worked through, row 2 with truncate false gives these results. The bound insert carries 'wxyz' as value 1. The log grows from 2 to 3, since each insert call on an oversized row adds one entry, as the two earlier calls show. H2 refuses the executeUpdate with an SQLException because the column holds three characters. After clearing the log, row 3 binds 'c' as value 1, inserts exactly one row, and leaves the log empty.

Edge cases: source moves the result set to its first row, so each getInsertStatement reads the intended row. H2 runs in autocommit, so the refused insert leaves nothing behind that could upset the following insert. I keep every existing assertion as it is; the new checks only add to what the test pins down.

@@ -4,7 +4,8 @@
  * that reports rows to a listener, row filtering, multi-valued items and a CSV writer. Each test
  * gets a fresh connection whose setup creates SRC with three rows and an empty DST whose NAME
  * column holds only three characters, so copying SRC names into DST forces either truncation or a
- * kept value with a log entry. The request helper builds a HostRequest whose output collects
+ * kept value with a log entry that the database then rejects, while the one-character name 'c'
+ * fits untouched. The request helper builds a HostRequest whose output collects
  * items, and values reads one field back from every collected item in order.
  */
 package LorveVo;
@@ -253,6 +254,21 @@
 		crs.getInsertStatement(rs);
 		assertEquals("abcdefg", crs.getValues().get(1).value);
 		assertEquals(2, log.size());
+
+		// A kept value that does not fit reaches the database unchanged and is refused there; row
+		// 2 is used because row 1 is already in DST.
+		ResultSet longRow = source("ID = 2");
+		PreparedStatement tooLong = bind(crs.getInsertStatement(longRow), crs.getValues());
+		assertEquals("wxyz", crs.getValues().get(1).value);
+		assertEquals(3, log.size());
+		assertThrows(SQLException.class, tooLong::executeUpdate);
+
+		// A name that fits passes the size check unlogged and is inserted as it is.
+		log.clear();
+		ResultSet fits = source("ID = 3");
+		assertEquals(1, bind(crs.getInsertStatement(fits), crs.getValues()).executeUpdate());
+		assertEquals("c", crs.getValues().get(1).value);
+		assertTrue(log.isEmpty());
 	}
 
 	/**
